The screen size that each activity is laid out and drawn at is written out as bare 480 and 800 numbers. They appear in the measure specs, the layout call and the bitmap size. Changing the size means touching every spot and keeping them in step. The text walk also repeats its casts. The size should be stated once, and the rendering code should read simply, with the same output.

Today `show` takes the decor view of an activity, measures it with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls for 480 and 800, and lays it out at `0, 0, 480, 800`. It then creates a 480 by 800 ARGB_8888 bitmap to draw into. The width and height therefore each appear three times as literals, and nothing ties them together. If someone changes the layout size but forgets the bitmap, the picture is cropped or padded with empty pixels. Nothing flags the mismatch, because this runner asserts nothing and only prints texts and writes target/screens/NAME.png.

I want the size named once, as two private constants `WIDTH` and `HEIGHT`, with a short comment saying that every activity is laid out and drawn at that size. The two long `makeMeasureSpec` expressions differ only in their size argument. A small private helper `exactly(int size)` that returns the exact measure spec shortens the measure call to one readable line. I considered folding measure, layout and bitmap creation into one helper that returns the bitmap. That would hide the order of measure, layout and draw inside `show`, which is what a reader of a host-side start wants to see. Constants plus a one-line spec helper remove the repetition and keep the flow where it is.

`printTexts` has the same kind of clutter. It casts `view` to `TextView` twice in one condition and body, calling `getText()` twice. It casts to `ViewGroup` twice inside the loop header and body. I take the text into a local `CharSequence` once and the group into a local `ViewGroup` once. The visibility check comes first and is untouched. Invisible or gone views still end the walk for their subtree, and children are still visited in index order. So the printed lines and their order stay as they are.

For a main screen with a TextView whose text is "Record", the present code prints "   Record" after "== MainActivity". The new code prints the same line, having read the text once instead of twice. An empty TextView prints nothing in either version, because the `length() > 0` test remains. For the size, measuring gives exact specs of 480 and 800 both before and after, the layout is still 0, 0, 480, 800, and the bitmap is still 480 by 800. The PNG files keep their dimensions and names.

Nothing outside this class refers to these members. The constants and helper are private, and `start`, `show` and the `AppStart` class name used by the `-Dtest=AppStart` command stay unchanged. No imports change. A check worth having would compare the written PNG's dimensions with the laid-out decor view's width and height. This class deliberately asserts nothing, so I leave that for a real test and only make the two values impossible to drift apart here.

@@ -29,6 +29,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size in pixels at which every activity is laid out and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         SplashScreenActivity splash = LaunchHelper.startSplash();
@@ -38,13 +42,12 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -55,16 +58,24 @@
         System.out.println("   picture: " + png.getPath());
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
